A tree can only be opened or closed one entry at a time, by reading the record, changing Open and writing it back. Screens that want "expand all" or "collapse all" on a branch have to walk the Child and Sibling links themselves. The tree code should offer a way to set the open state of an entry and everything beneath it, leaving that entry's own siblings alone.

The tree is a flat List of _ctreeentry records linked by index. Child points only at the first child, and the other children follow through Sibling. In the tree code, Open is read only by _buildbranch, which descends into an entry's children when Open is true and Child is not -1. Nothing in the tree code writes Open after _createentry sets it. The statistics screen reads _er.Open and passes the Open flag to _addtreeentry, so any caller that wants to expand or collapse a whole branch has to repeat the first-child-then-siblings walk. Getting that wrong is easy: following Sibling from the starting entry itself would open its neighbours as well.

I want one static method next to _buildbranch. It takes the tree, a start entry and the wanted open state. It sets Open on that entry and on every descendant, and returns how many entries it set. It does not follow the start entry's own Sibling. I considered reusing _buildbranch with a callback that flips Open. That needs a sender object and a sub name. It also only reaches children of entries that are already open, and it always continues into the siblings of the start entry. That is the wrong shape for a branch operation. So the new walk is separate.

Inside the new method, the entry is read with Get, changed and written back with Set, the same way _addtreeentry does it. The children are then visited with a while loop over the Sibling chain, and the method recurses once per child. Recursion depth therefore grows with nesting only, not with how long a sibling chain is. That matters because the comment in _buildbranch already points out that its own sibling recursion grows with chain length. An entry that is -1, negative, or at or past getSize() sets nothing and returns 0. That covers the -1 "no link" value without a separate check. Cycles cannot occur, because entries are only appended and links only point to entries that already exist.

Example: entry 0 is closed with Child 1, 1.Sibling is 2, and 2.Child is 3. Today, opening everything under 0 means four manual Get/Set pairs plus the walk. With the new method, calling it on 0 with true sets 0, 1, 2 and 3 and returns 4. Calling it on 1 with false sets only 1, because 1 has no child, and returns 1. Entry 2 keeps its state because it is 1's sibling, not its descendant. Calling it on -1 returns 0 and leaves the list untouched.

No existing method changes, so the current calls to _createentry, _addtreeentry and _buildbranch behave as before. The header comment lists what the tree code offers, so I extend it with a sentence about the new operation. A test should pin down four things: the returned count, that the start entry's siblings are untouched, that an out-of-range index returns 0, and that a following _buildbranch from the root visits the newly opened descendants at the expected indents.

@@ -5,7 +5,8 @@
  * depth first from a start index. It hands each visited entry and its indent level to a named
  * callback sub on a caller object, and threads the number that callback returns into the next
  * call. Links stay valid because the code shown only appends entries and never removes or reorders
- * them.
+ * them. _setbranchopen sets the Open flag of one entry and of everything below it, leaving that
+ * entry's own siblings as they are.
  */
 package com.TorviRo.BBS;
 
@@ -198,6 +199,32 @@
 return _nextentry;
 }
 /**
+ * Sets Open on an entry and on every entry below it, but not on the entry's own siblings, and
+ * returns how many entries were set. An entry of -1 or outside the list sets nothing and returns 0.
+ */
+public static int  _setbranchopen(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _tree,int _entry,boolean _open) throws Exception{
+com.TorviRo.BBS.ctree._ctreeentry _treerec = null;
+com.TorviRo.BBS.ctree._ctreeentry _childrec = null;
+int _child = 0;
+int _count = 0;
+if ((_entry<0) || (_entry>=_tree.getSize())) { 
+return (int) (0);
+ };
+_treerec = (_ctreeentry)(_tree.Get(_entry));
+_treerec.Open = _open;
+_tree.Set(_entry,(Object)(_treerec));
+_count = (int) (1);
+// Walk the children through their Sibling links in a loop, so recursion only grows with nesting.
+_child = _treerec.Child;
+while ((_child!=-1)) {
+_count = (int) (_count+_setbranchopen(_ba,_tree,_child,_open));
+_childrec = (_ctreeentry)(_tree.Get(_child));
+_child = _childrec.Sibling;
+ }
+;
+return _count;
+}
+/**
  * Argument bundle passed to the callback; _buildbranch replaces the empty Tree created by
  * Initialize with the real list.
  */
